The access token record can come out mixed when several network threads touch it at once. Two overlapping saves can merge into one record, and a read that overlaps a save can return fields from two different records. Every save and read should handle one whole record.

Today `saveOauthAccessToken` writes five `putString` calls into one static `editor` that every caller shares, then calls `apply()`. `getOauthAccessToken` reads the five keys with five separate `getString` calls. Neither method holds any lock. The callers are downloaders and Volley callbacks, and they probably run on worker threads. Some of them save a fresh token right after checking whether the stored one is empty, so overlapping use is realistic.

The shared editor is the real cause. Suppose thread A saves token "a1" with client X and thread B saves "b2" with client Y. A puts accesstoken=a1. Then B puts all five fields, overwriting a1 with b2, and applies. Then A puts its remaining four fields and applies. The stored record is now token b2 paired with A's clientid, userid, expires and scope. Reads have a similar gap: a reader can take the token before a save and the scope after it. `getInstance` has a race as well. Two first calls can each create an instance and each call `preferences.edit()`, and the later call replaces the static editor the other instance is using.

I want one lock for the whole record. I make `getInstance` static synchronized, so exactly one instance and one editor ever exist. Then I mark `saveOauthAccessToken`, `getOauthAccessToken` and `DeleteShared` synchronized on that instance. Once `apply()` returns, the in-memory copy already holds the new values, so a reader that takes the lock after a save sees all five new fields together. I also considered a fresh editor per save, but that only fixes writes. Reads would still span two records, and the header comment's "single reused editor" would stop being true. Locking keeps the current design and covers both sides.

`DeleteShared` blocks in `commit()` while holding the lock. That is acceptable: a clear should not interleave with a half-written save either. Return values, keys, defaults and the stored format stay exactly as they are, so no caller changes. A test should run two threads that save different models in a loop while a third reads. Every model read back must match one of the saved models field for field, never a mix.

@@ -35,7 +35,7 @@
      * Only the first call's Context opens the file; later calls return the same object whatever
      * Context they pass.
      */
-    public static SharedPrefAccessToken getInstance(Context context) {
+    public static synchronized SharedPrefAccessToken getInstance(Context context) {
         if (instance == null) {
             instance = new SharedPrefAccessToken();
             preferences = context.getSharedPreferences(SHARE_OAUTH_ACCESS_TOKEN, Context.MODE_PRIVATE);
@@ -44,7 +44,11 @@
         return instance;
     }
 
-    public void saveOauthAccessToken(AccessTokenModel model) {
+    /**
+     * Holds the instance lock while the five fields go through the shared editor, so two threads
+     * saving at once cannot interleave their puts into one mixed record.
+     */
+    public synchronized void saveOauthAccessToken(AccessTokenModel model) {
         editor.putString(SHARE_KEY_ACCESSTOKEN, model.getAccesstoken());
         editor.putString(SHARE_KEY_CLIENTID, model.getClientid());
         editor.putString(SHARE_KEY_USERID, model.getUserid());
@@ -55,13 +59,16 @@
         editor.apply();
     }
 
-    public void DeleteShared(){
+    public synchronized void DeleteShared(){
         // Uses a fresh editor and commit(), so the call blocks until every key in this file has
         // been removed.
         preferences.edit().clear().commit();
     }
 
-    public AccessTokenModel getOauthAccessToken() {
+    /**
+     * Reads under the same lock as saving, so the five fields always come from one record.
+     */
+    public synchronized AccessTokenModel getOauthAccessToken() {
         String access_token = preferences.getString(SHARE_KEY_ACCESSTOKEN, "");
         String clientid = preferences.getString(SHARE_KEY_CLIENTID, "");
         String userid = preferences.getString(SHARE_KEY_USERID, "");
